When a day holds several test pictures, the status text always stays on the first filtered result. A compressed result that comes after it in the day's list never shows, so a repeated test cannot change what the calendar says. We want whoever builds the picture data provider to be able to choose that the last filtered or compressed result of the day is reported instead, for both kinds of test. Entries with seq 0 and a missing session should still end the reading as they do now. Existing construction must keep giving today's texts.

The status text for a day is one message reduced from a list of items, and the order of that list matters. Today a result of 1, 11 or 12 sets the filtered text and breaks out of the loop at once, while a result of 0 or 10 sets the compressed text and lets the loop run on. The two kinds of result are therefore treated unequally: a filtered one can replace a compressed one, but never the other way round.

That is a sensible rule if one filtered picture should settle the day. It is a poor one if someone repeats the test and wants the calendar to show where things ended up. Take two items with non-zero seq, a session present, and results 11 then 0. The present lines set the filtered text at the first item and stop, so the second item is never looked at. Nothing in the constructor, which takes only the query, save and delete use cases, lets a caller ask for another reading.

I don't want to replace the rule outright. The calendar module builds this class with exactly three arguments, and the text it gets today has to stay the same. So this becomes a choice made at construction: a small nested enum, StatusRule, with FIRST_FILTERED for the present behaviour and LAST_RESULT for the new one. The three-argument constructor stays and hands FIRST_FILTERED to a four-argument one, which stores the rule in a final field next to keyPreference.

An enum reads better to me than a boolean here. A bare true at the end of a constructor call says nothing about which result wins, whereas the constant names it. A parameter on the display methods would be the other obvious route, but those belong to the ImageDataManager contract, and widening an interface for a setting that probably stays fixed for the life of the provider is more than the need calls for. With a field, both test types follow the same rule, which is what the request asks for.

Inside the walk the only thing that has to depend on the rule is the break after the filtered text. Under FIRST_FILTERED it still happens. Under LAST_RESULT the loop carries on, and because the compressed branch already just assigns its text and continues, whichever of the two comes last is what remains in result. I considered walking the list backwards and stopping at the first recognised result, but then an item with seq 0 early in the list could be missed, and its effect would differ from today's for no good reason.

Worked through, results 11 then 0 give the filtered text under FIRST_FILTERED, as now, and the compressed text under LAST_RESULT. Results 0 then 11 give the filtered text under both, since the later item is also the filtered one. A result outside the five known values, say 5, matches neither branch, so 11 then 5 still gives the filtered text under LAST_RESULT: the last recognised result counts, not simply the last item.

The seq 0 case needs a deliberate decision. Such an item sets the message to an empty string and ends the loop, and I leave that alone under both rules. It does have one consequence worth writing down: 11 followed by an item with seq 0 gives the filtered text under FIRST_FILTERED, because the loop never reaches the second item, but an empty text under LAST_RESULT, because now it does. That agrees with how 10 followed by seq 0 already behaves, so I see it as consistent, and the method comment should say so.

The missing session keeps its place too: the comment on the method describes it as giving the logged-out text, and I change nothing about that check. An empty list still returns the initial empty string under either rule. The new rule does lean on the order of the items it is handed. I add no sorting, so "last" means last in that order. Whether the query returns a day's pictures in the order they were taken still has to be checked before anyone switches the option on for real; the enum comment should speak of list order rather than promise a time order.

Two comments become false or incomplete otherwise. The method comment says the walk stops at the first decisive item, which would hold for only one of the rules, so I rewrite it around what ends the walk in every case and what the rule alters. The description at the top of the file lists what the message depends on, and the rule belongs there alongside the session.

A test should pin both orders under both rules: 11 then 0 and 0 then 11, plus 11 then an unknown result, and 11 then seq 0, where the rules part. It should also build the provider with three arguments and check that 11 then 0 still yields the filtered text, since that is the guarantee existing callers rest on. The key preference comes from the application singleton, so such a test probably needs an application instance with a session in place.

@@ -4,7 +4,8 @@
  * ImageDataEntity and ImageItemEntity in both directions, carrying every field including the sync
  * id, status and time. The test status methods fetch a day's items of type "O" or "P" and reduce
  * them to one message, which also depends on the login session read from the key preference taken
- * from the application singleton at construction.
+ * from the application singleton at construction. When a day has several results, the StatusRule
+ * given at construction decides which of them the message reports.
  */
 package com.milevo.calnofen.dagger.calendar.provide;
 
@@ -27,12 +28,35 @@
 import java.util.List;
 
 public class PictureDataProvider implements ImageDataManager {
+    /**
+     * Which result the status text reports when a day has several. First and last refer to the
+     * order in which the query returns the day's items.
+     */
+    public enum StatusRule {
+        /** The first filtered result settles the day, whatever comes after it. */
+        FIRST_FILTERED,
+        /** Later results replace earlier ones, so the last filtered or compressed one is reported. */
+        LAST_RESULT
+    }
+
     private final KeyPreferenceApi keyPreference;
+    private final StatusRule statusRule;
     private ImageQueryUseCase pictureDataSource;
     private ImageSaveUseCase pictureSyncSource;
     private ImageDeleteUseCase pictureLocalSource;
 
+    /**
+     * Builds a provider whose status texts follow {@link StatusRule#FIRST_FILTERED}.
+     */
     public PictureDataProvider(ImageQueryUseCase imageQuery, ImageSaveUseCase imageSaver, ImageDeleteUseCase imageDeleter) {
+        this(imageQuery, imageSaver, imageDeleter, StatusRule.FIRST_FILTERED);
+    }
+
+    /**
+     * Builds a provider whose status texts, for both test types, follow the given rule.
+     */
+    public PictureDataProvider(ImageQueryUseCase imageQuery, ImageSaveUseCase imageSaver, ImageDeleteUseCase imageDeleter, StatusRule statusRule) {
+        this.statusRule = statusRule;
         pictureDataSource = imageQuery;
         pictureSyncSource = imageSaver;
         pictureLocalSource = imageDeleter;
@@ -41,12 +65,16 @@
     }
 
     /**
-     * Walks the items in order and stops at the first decisive one: no session gives the
-     * logged-out text, a seq of 0 gives "", and results 1, 11 or 12 give the filtered text.
-     * Results 0 or 10 set the compressed text but keep scanning, so a later item can still replace
-     * it; other results leave the message as it is. Example: results 0 then 11 give the filtered
-     * text, and 10 then an item with seq 0 give "". An empty list returns "" without checking the
-     * session.
+     * Walks the items in order and reduces them to one text. No session gives the logged-out text
+     * and a seq of 0 gives "", and either one ends the walk. Results 1, 11 or 12 set the filtered
+     * text, and results 0 or 10 set the compressed text but keep scanning, so a later item can
+     * still replace it; other results leave the message as it is. An empty list returns "" without
+     * checking the session.
+     * <p>
+     * The status rule decides whether a filtered result ends the walk too. It does under
+     * FIRST_FILTERED, so 11 then 0 give the filtered text. It does not under LAST_RESULT, so 11
+     * then 0 give the compressed text, and 11 then an item with seq 0 give "". Under both rules
+     * results 0 then 11 give the filtered text, and 10 then an item with seq 0 give "".
      */
     private String getPictureStatusMessage(final List<ImageItemEntity> pictureEntities) {
         String result = "";
@@ -60,7 +88,10 @@
                 break;
             } else if (item.getResult() == 1 || item.getResult() == 11 || item.getResult() == 12) {
                 result = StringUtils2.getString(R.string.home_time_other_item_filtered);
-                break;
+                // Under LAST_RESULT a later item may still replace the text.
+                if (statusRule == StatusRule.FIRST_FILTERED) {
+                    break;
+                }
             } else if (item.getResult() == 0 || item.getResult() == 10) {
                 result = StringUtils2.getString(R.string.home_time_other_item_compressed);
             }
